All five user requests, which cover the profile update, verification code, phone check, password change and QR login confirmation, spell out the same request setup by hand. Each one repeats the isK100 marking, the path call, the hookup of the loading liveData and the build step around the one or two lines that really differ. A new request that misses one of these steps still looks right and compiles. The shared setup should be written once, so that each method shows only what is specific to it. Method signatures, paths, field names, sending modes and results must stay exactly as they are.

Each of the five methods creates its own HttpUtil.Builder, calls isK100, sets a url, adds its content, passes liveData to loading, calls build and then sends. Only the path, the content and the final send differ between them. In updateUserInfo and verifyPhone the content is a single params(params) call, so six lines of chain carry two facts: the path and the map.

The need comes from how easily such a chain goes wrong without any sign. Every step is an optional call on the builder as far as the compiler is concerned. If somebody copies verifyPhone for a new endpoint and drops isK100 or loading, the code still compiles, and the slip probably shows only as a request handled the wrong way or a loading indicator that never moves. The five present chains are all complete, so this is not a bug today. It is a rule that the class keeps only by repetition.

I want one private method, k100Request, that owns the fixed steps. It takes the path and the loading liveData as required parameters, so neither can be forgotten, and it applies isK100 itself. The part that varies arrives as a function named fill, which receives the builder after url has been set and returns it with params or a body added. k100Request then calls loading and build, and the public method chooses how to send the result.

A simpler helper would return a builder with isK100, url and loading already applied, and let each method add its params and call build. That moves loading ahead of params and jsonBody. It probably makes no difference to a builder, but I would have to check HttpUtil to be sure. Passing fill in between keeps the order of calls exactly as it is now, and it also takes build out of the five methods.

I also considered letting the helper do the sending and take the response class as a parameter. The methods do not agree on that step: modifyPw uses post, while the other four use postJson. A helper that sends would need a switch for this one case, and the switch would hide a difference that the comment in modifyPw points out on purpose. Leaving the last call in each method keeps that comment true and keeps the response type next to the method that declares it.

As a first example, take getVerifyCode with the phone "13800000000". Today the builder gets isK100, then the path /sys/sys/user/sendVerifyCode, then mobile set to "13800000000", then type set to "APP", then loading and build, and postJson reads a BaseBean. With k100Request the first two steps happen in the helper, fill adds mobile and type in that order, the helper finishes with loading and build, and postJson still reads a BaseBean. The sequence of calls on the builder is identical.

The second example is qrUserLogin with a null liveData, which the scan screen really passes. Today null goes straight into loading. The liveData parameter of k100Request therefore has to be nullable as well, and it hands null to loading in the same way. The four other public methods keep their non-null liveData, so their callers lose no checking. The login entity is still turned into JSON by JSON.toJSONString after url is set and before loading, because that expression sits inside fill and fill runs at that point.

On types, fill is declared as a function from HttpUtil.Builder to HttpUtil.Builder. This relies on params and jsonBody returning the builder, which the present chains strongly suggest because loading and build follow them directly. I leave the return type of k100Request to inference, since the method is private and its type is simply whatever build returns. That way I do not have to name a type that the present code never spells out.

Two comments need care. The header says that each method chains its own fresh builder, which stops being accurate, so it should say that the public methods supply path and content and that k100Request assembles them. The KDoc on qrUserLogin says that its liveData is nullable unlike in the other methods. The helper accepts null too, so that sentence has to speak of the other public methods.

I keep the full path literal in each method instead of pulling out the common /sys/sys/user/ prefix. Four of the paths share it, but the QR confirmation lives under /sys/qr/login/, and a complete path can be found by a plain text search when someone compares the app with the server. The field names stay where they are for the same reason, including newPass, which does not follow the pattern of oldPassword and confirmPassword and would be easy to "correct" by accident.

A test should pin down what leaves the builder for each method: the path, the fields with their values, the sending mode and the liveData given to loading. The cases most worth having are modifyPw, because it has three fields and uses post, and qrUserLogin with null, because it is the only one with a JSON body and no guaranteed liveData. No caller has to change, since all public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-profile, phone-verification, password-change and QR-login confirmation calls.
- * Each method chains a fresh HttpUtil.Builder with isK100, a path, params or a JSON body, and the
- * caller's loading liveData. It then sends the request and returns the
+ * Each public method names its path and adds its params or JSON body; k100Request puts them on a
+ * fresh HttpUtil.Builder with isK100 and the caller's loading liveData. The method then sends the
+ * request and returns the
  * MutableLiveData<ApiResult<T>> that the caller observes. No state is held between calls.
  */
 package com.k100.app.request
@@ -24,12 +25,7 @@
     ): MutableLiveData<ApiResult<Boolean>> {
         // The whole params map is handed to the builder, so its keys become the request field
         // names; the response is read as a Boolean.
-        return HttpUtil.Builder()
-            .isK100()
-            .url("/sys/sys/user/updateUserInfo")
-            .params(params)
-            .loading(liveData)
-            .build()
+        return k100Request("/sys/sys/user/updateUserInfo", liveData) { it.params(params) }
             .postJson(Boolean::class.java)
     }
 
@@ -38,26 +34,17 @@
         liveData: MutableLiveData<Int>
     ): MutableLiveData<ApiResult<BaseBean>> {
         // type is fixed to APP, so every code requested through this method carries that type.
-        return HttpUtil.Builder()
-            .isK100()
-            .url("/sys/sys/user/sendVerifyCode")
-            .params("mobile", phone)
-            .params("type", "APP")
-            .loading(liveData)
-            .build()
-            .postJson(BaseBean::class.java)
+        return k100Request("/sys/sys/user/sendVerifyCode", liveData) {
+            it.params("mobile", phone)
+                .params("type", "APP")
+        }.postJson(BaseBean::class.java)
     }
 
     fun verifyPhone(
         params: WeakHashMap<String, Any>,
         liveData: MutableLiveData<Int>
     ): MutableLiveData<ApiResult<BaseBean>> {
-        return HttpUtil.Builder()
-            .isK100()
-            .url("/sys/sys/user/verifyMobile")
-            .params(params)
-            .loading(liveData)
-            .build()
+        return k100Request("/sys/sys/user/verifyMobile", liveData) { it.params(params) }
             .postJson(BaseBean::class.java)
     }
 
@@ -68,19 +55,15 @@
         liveData: MutableLiveData<Int>
     ): MutableLiveData<ApiResult<BaseBean>> {
         // Sent with post rather than postJson, the only method in this class that does so.
-        return HttpUtil.Builder()
-            .isK100()
-            .url("/sys/sys/user/modifyPassword")
-            .params("oldPassword", oldPw)
-            .params("newPass", newPw)
-            .params("confirmPassword", confirmPw)
-            .loading(liveData)
-            .build()
-            .post(BaseBean::class.java)
+        return k100Request("/sys/sys/user/modifyPassword", liveData) {
+            it.params("oldPassword", oldPw)
+                .params("newPass", newPw)
+                .params("confirmPassword", confirmPw)
+        }.post(BaseBean::class.java)
     }
 
     /**
-     * liveData is nullable here, unlike in the other methods, and is passed to loading()
+     * liveData is nullable here, unlike in the other public methods, and is passed to loading()
      * unchanged.
      */
     fun qrUserLogin(loginEntity: K100AppQrLoginEntity,
@@ -88,12 +71,21 @@
     ): MutableLiveData<ApiResult<Int>> {
         // The body is serialized with fastjson rather than Gson, so fastjson's naming and
         // annotation rules decide the JSON keys.
-        return HttpUtil.Builder()
-            .isK100()
-            .url("/sys/qr/login/receiveAppUserInfo")
-            .jsonBody(JSON.toJSONString(loginEntity))
-            .loading(liveData)
-            .build()
-            .postJson(Int::class.java)
+        return k100Request("/sys/qr/login/receiveAppUserInfo", liveData) {
+            it.jsonBody(JSON.toJSONString(loginEntity))
+        }.postJson(Int::class.java)
     }
+
+    /**
+     * Common start and end of every request in this class: a fresh builder marked isK100 with the
+     * path set, then whatever fill adds as params or body, then the caller's loading liveData.
+     * The calling method only chooses how the built request is sent.
+     */
+    private fun k100Request(
+        path: String,
+        liveData: MutableLiveData<Int>?,
+        fill: (HttpUtil.Builder) -> HttpUtil.Builder
+    ) = fill(HttpUtil.Builder().isK100().url(path))
+        .loading(liveData)
+        .build()
 }
